The payment processing notification does nothing when tapped, so a user who notices it while outside the app has no direct way back to check on their purchase. Tapping it should bring the app to the front, as its launcher icon does.

The notification behind the worker's foreground info is built with a title, a ticker, a small icon and a channel id, and then goes straight to build(). No content intent is ever set, so Android has nothing to run on a tap. The gap matters here because the text concerns a payment, which is exactly when someone is likely to want the app back on screen.

I want the destination to be whatever the launcher opens, so I ask the package manager for the launch intent of the app's own package. Naming an activity class would also work, but it would tie this worker to a particular screen, and the worker has no other reason to know about screens. I clear the package on that intent, because a task started from the home screen probably has none on its root intent, and a mismatch there can stack a second copy of the activity on top of the running one. The component remains set, so the intent is still explicit.

The pending intent is immutable: nothing needs to fill it in later, and recent Android versions require the mutability to be stated. The launch intent can be null when a package has no launcher activity. In that case the helper returns null, which the builder accepts as no tap action, so the notification still appears as it does now.

With the progress text "Processing payment", the present lines give a notification with that title and a null contentIntent, and a tap has no effect. With the new lines the title, icon, channel "purchase1" and id 5 are the same, but contentIntent is set and a tap opens the app. A test should pin down both outcomes: a content intent targeting the launcher activity when one exists, and a notification that still builds with a null content intent when the lookup returns null.

@@ -3,7 +3,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -218,13 +220,29 @@
                 .setTicker("Brightnest")
                 .setSmallIcon(R.drawable.cc_icon_foreground)
                 .setChannelId("purchase1")
-                .setContentTitle(progress);
+                .setContentTitle(progress)
+                .setContentIntent(createOpenAppIntent(context));
         Notification notification = builder.build();
 
 
         // Notification id 5 is the same on every run, so a new foreground notification replaces
         // the earlier one.
         return new ForegroundInfo(5, notification, foregroundServiceType);
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. Returns null when the package has no launcher
+     * activity, and the notification then has no tap action.
+     */
+    private PendingIntent createOpenAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // The component stays set. Clearing the package lets the intent match a task started from
+        // the home screen, so that task is resumed instead of getting a second activity on top.
+        launchIntent.setPackage(null);
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
